The admin-only guard is checked in exactly one place: a maker adding a branch. Every other resource under the auth-service master-data API is assumed to be guarded the same way, and so are its update/{id} and status/{id} endpoints. A resource or endpoint that lost its admin requirement would let a maker rename or activate master data, and no test would notice. The guard should be covered the way the lifecycle already is. For each resource, a maker's add, update and status toggle must be refused with Access Denied and leave the stored data exactly as it was.

The test class already runs two scenarios as parameterised tests across every master-data resource: the add, update and toggle lifecycle, and the rule that codes differing only in case or spaces count as one code. The authority check is the exception. callerWithoutAdminAuthorityIsRefused posts one branch add with a maker token and expects the body's message to be "Access Denied". It then logs in as admin again and confirms that no branch with code 406 was stored. That pins one of twelve resources, and only one of the three writing endpoints.

That gap matters more than the others in the class. The lifecycle and normalisation tests would all keep passing if, say, the sub-branch controller or the status endpoint of marital-status dropped its admin requirement, because those tests always call as admin. The header comment even says so: every call uses an admin token unless the test is about missing authority. So the guard is tested only where that one test happens to look.

The update and status endpoints are the more dangerous ones to leave unchecked. A refused add leaves nothing behind. A maker who can call update/{id} can rename a record that other data already points at. A maker who can call status/{id} can activate a record that was deliberately left inactive, and product/code lists exactly the inactive products. Both effects are silent, so they need a test that looks at the stored record afterwards.

I want the same shape as the lifecycle test, one CSV row per resource, rather than hand-written tests per resource. The class already establishes that convention, and it keeps the resource list in one visible table where a new resource is easy to add. I split the work into two parameterised tests rather than one. The add case needs only a body and the code to look for, while the update and status case needs a record to exist first. Folding them together would mean every row had to carry columns that half the test ignores.

For the add guard I turn callerWithoutAdminAuthorityIsRefused into a parameterised test over resource, add body, listed code field and stored code. The branch row keeps the existing values exactly: branchCode 406 with name Hidden, looked up as 406. So the one case that was pinned before is still pinned, with the same assertions, and nothing is loosened. The other rows use codes no other test in the class touches, such as B6, C6, AUD, T, D, P6, FARMER, S6 and SB6. Records from other tests share the database, so reusing a code like B7 could make the emptiness check fail for reasons unrelated to the guard.

The lookup after a refused add uses the normalised stored form, as the lifecycle rows do. A refused add of department code aud is checked as AUD. A refused add of address-district Jessore is checked as JESSORE. If the guard let the add through, the normalisation shown by the lifecycle test would store AUD, and the lookup would then find it and fail the isEmpty assertion. Looking for the raw lower-case value instead would pass even when the guard was broken.

For update and status I add a second parameterised test. An admin first adds a record and takes its id from the listing, exactly as addUpdateToggleAndList does. A maker then sends an update that would change a descriptive field and a status toggle, and each must answer with "Access Denied" in the message. Each row names the field the update targets and the value that must survive: the branch row adds 407 named Harbour, tries to rename it Dock, and expects branchName still Harbour.

Where the resource's code is its name, as for address-district and profession, the kept field is the code field itself. The address-district row adds Comilla and tries to rename it to Feni; afterwards exactly one record is found under COMILLA and its name is still COMILLA. The product row tries to set productType to fdr. Under the lifecycle test an admin doing the same ends with FDR; here the maker's attempt must leave SAV.

The final assertions look up the record by its original code with a fresh admin token, and require a single element carrying the same id, the untouched field and active false. Active false is what catches a leaked status toggle, because the lifecycle and toggle-twice tests establish that a new record starts inactive and one toggle makes it active. The fresh admin token follows the existing guard test, which also logs in as admin again after the maker call. That avoids relying on whether the earlier admin token survives another user's login.

The maker's update and status calls share one token, so both requests run under the same authenticated maker. I do not assert an HTTP status on the refused calls. The existing guard test checks only the body message, and the duplicate checks in this class show that some refusals arrive with 200 and an error in the body. Pinning a status code I cannot derive from these lines would be a guess.

Three places now send a request and expect "Access Denied": the add, the update and the status call. I add a small private helper next to find that takes the method, the path below the API prefix, the token and the body, and makes that assertion. It mirrors find, which already prefixes API, and it keeps the denial text in one spot. I do not extend the guard to the all listings. Nothing here shows whether listing is admin-only, and asserting either way would be inventing behaviour.

The header comment also needs to change. It says two parameterised tests run across all resources and lists the admin-only guard among the behaviours pinned only on branch and product. Both statements become false, so I reword them: four parameterised tests, the two new ones being the refused add and the refused update and toggle by a maker.

For single-letter codes I pick letters unused elsewhere in the class: T and U for employment-status, D and V for marital-status. Branch codes 406 and 407 stay within the three-character limit the validation test pins. Sub-branch uses SB5 and SB6, the same length as the SB7 that already works. Descriptive values are left in the case the service keeps them in, so the kept value in each row is the text exactly as sent, except for name-style codes and productType, which are stored upper-case.

@@ -1,10 +1,11 @@
 /*
  * Tests the master-data API under /api/v1/auth-service/, where every resource offers add,
- * update/{id}, status/{id} and all. Two parameterised tests run the same scenarios across all
- * resources: the add, update and status-toggle lifecycle, and the rule that codes differing only
- * in letter case or surrounding spaces count as one code. The remaining tests pin individual
- * behaviours on branch and product: listing inactive products, refusing duplicates, validation
- * messages, toggling twice, partial updates and the admin-only guard. Every call uses an admin
+ * update/{id}, status/{id} and all. Four parameterised tests run the same scenarios across all
+ * resources: the add, update and status-toggle lifecycle, the rule that codes differing only in
+ * letter case or surrounding spaces count as one code, and the admin-only guard, both for a
+ * maker's add and for a maker's update and status toggle of an existing record. The remaining
+ * tests pin individual behaviours on branch and product: listing inactive products, refusing
+ * duplicates, validation messages, toggling twice and partial updates. Every call uses an admin
  * token unless the test is about missing authority.
  */
 package com.ixdalix.bulkpromc.bulk;
@@ -38,6 +39,12 @@
         // JsonPath returns an empty list when nothing matches; callers use that both to assert
         // absence and, through get(0), to fail when an expected record is missing.
         return JsonPath.read(all, "$[?(@." + field + " == '" + value + "')]");
+    }
+
+    /** Sends a call below the API prefix and expects the guard's Access Denied in the body. */
+    private void expectDenied(HttpMethod method, String path, String token, String body) throws Exception {
+        // Only the message is checked, as the guard's HTTP status is not what these tests pin.
+        call(method, API + path, token, body).andExpect(jsonPath("$.message").value("Access Denied"));
     }
 
     /**
@@ -228,14 +235,68 @@
         assertThat(find(token, "branch", "branchCode", "404").get(0)).containsEntry("id", id).containsEntry("branchName", "South");
     }
 
-    @Test
-    void callerWithoutAdminAuthorityIsRefused() throws Exception {
+    /**
+     * Each row gives the resource, an add body, the listed code field and the code as it would be
+     * stored. The codes are used by no other test, so an empty lookup means the add was refused.
+     */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', value = {
+        "address-district  | {'name':'Jessore'}                                   | name          | JESSORE",
+        "bill-info         | {'billCode':'b6','billName':'Phone'}                 | billCode      | B6",
+        "branch            | {'branchCode':'406','branchName':'Hidden'}           | branchCode    | 406",
+        "customer-category | {'catgCode':'c6','catgDesc':'Hidden'}                | catgCode      | C6",
+        "department        | {'deptCode':'aud','deptDescription':'Audit'}         | deptCode      | AUD",
+        "eco-info          | {'ecoCode':'e6','ecoName':'Hidden'}                  | ecoCode       | E6",
+        "employment-status | {'empmentCode':'t','empmentDesc':'temporary'}        | empmentCode   | T",
+        "marital-status    | {'maritStat':'d','maritDesc':'divorced'}             | maritStat     | D",
+        "product           | {'productCode':'P6','productCCY':'BDT','productType':'SAV'} | productCode | P6",
+        "profession        | {'name':'Farmer'}                                    | name          | FARMER",
+        "secu-info         | {'secuCode':'s6','secuName':'Hidden'}                | secuCode      | S6",
+        "sub-branch        | {'subBrCode':'SB6','subBrName':'Hidden'}             | subBranchCode | SB6"})
+    void callerWithoutAdminAuthorityIsRefused(String resource, String add, String codeField, String code) throws Exception {
         // The maker's token authenticates but lacks the admin authority, and the denial shows up
         // in the body's message as Access Denied.
-        call(HttpMethod.POST, API + "branch/add", login(MAKER), "{\"branchCode\":\"406\",\"branchName\":\"Hidden\"}")
-                .andExpect(jsonPath("$.message").value("Access Denied"));
-
-        // A fresh admin token is used to confirm that the refused add stored nothing.
-        assertThat(find(login(ADMIN), "branch", "branchCode", "406")).isEmpty();
+        expectDenied(HttpMethod.POST, resource + "/add", login(MAKER), add.replace('\'', '"'));
+
+        // A fresh admin token is used to confirm that the refused add stored nothing. The lookup
+        // uses the normalised code, so a leaked add of aud would be found as AUD.
+        assertThat(find(login(ADMIN), resource, codeField, code)).isEmpty();
+    }
+
+    /**
+     * Each row gives the resource, an add body, the listed code field and its stored value, an
+     * update body the maker tries to send, and a field with the value it must still hold
+     * afterwards. Where the code is the name, the kept field is the code field itself.
+     */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', value = {
+        "address-district  | {'name':'Comilla'}                                   | name          | COMILLA | {'name':'Feni'}                                          | name          | COMILLA",
+        "bill-info         | {'billCode':'b5','billName':'Cable'}                 | billCode      | B5      | {'billCode':'','billName':'Net'}                         | billName      | Cable",
+        "branch            | {'branchCode':'407','branchName':'Harbour'}          | branchCode    | 407     | {'branchCode':'','branchName':'Dock'}                    | branchName    | Harbour",
+        "customer-category | {'catgCode':'c5','catgDesc':'Retail'}                | catgCode      | C5      | {'catgCode':'','catgDesc':'Wholesale'}                   | catgDesc      | Retail",
+        "department        | {'deptCode':'it','deptDescription':'Systems'}        | deptCode      | IT      | {'deptCode':'','deptDescription':'Support'}              | deptDescription | Systems",
+        "eco-info          | {'ecoCode':'e5','ecoName':'Fishery'}                 | ecoCode       | E5      | {'ecoCode':'','ecoName':'Mining'}                        | ecoName       | Fishery",
+        "employment-status | {'empmentCode':'u','empmentDesc':'unemployed'}       | empmentCode   | U       | {'empmentCode':'','empmentDesc':'Retired'}               | empmentDesc   | unemployed",
+        "marital-status    | {'maritStat':'v','maritDesc':'separated'}            | maritStat     | V       | {'maritStat':'','maritDesc':'Apart'}                     | maritDesc     | separated",
+        "product           | {'productCode':'P5','productCCY':'BDT','productType':'SAV'} | productCode | P5    | {'productCode':'','productCCY':'','productType':'fdr'}   | productType   | SAV",
+        "profession        | {'name':'Nurse'}                                     | name          | NURSE   | {'name':'Midwife'}                                       | name          | NURSE",
+        "secu-info         | {'secuCode':'s5','secuName':'Cash'}                  | secuCode      | S5      | {'secuCode':'','secuName':'Stock'}                       | secuName      | Cash",
+        "sub-branch        | {'subBrCode':'SB5','subBrName':'Mirpur'}             | subBranchCode | SB5     | {'subBrCode':'','subBrName':'Mirpur West'}               | subBranchName | Mirpur"})
+    void callerWithoutAdminAuthorityCannotUpdateOrToggle(String resource, String add, String codeField, String code,
+            String update, String keptField, String kept) throws Exception {
+        // The admin creates the record, which starts inactive, and its id comes from the listing.
+        String admin = login(ADMIN);
+        call(HttpMethod.POST, API + resource + "/add", admin, add.replace('\'', '"')).andExpect(status().is2xxSuccessful());
+        Object id = find(admin, resource, codeField, code).get(0).get("id");
+
+        // One maker token is refused on both writing endpoints that address an existing record.
+        String maker = login(MAKER);
+        expectDenied(HttpMethod.PUT, resource + "/update/" + id, maker, update.replace('\'', '"'));
+        expectDenied(HttpMethod.PUT, resource + "/status/" + id, maker, null);
+
+        // A fresh admin token finds the record unchanged: the same id under the same code, the
+        // targeted field as it was, and still inactive, since a single toggle would activate it.
+        assertThat(find(login(ADMIN), resource, codeField, code)).singleElement()
+                .satisfies(r -> assertThat(r).containsEntry("id", id).containsEntry(keptField, kept).containsEntry("active", false));
     }
 }
